Saving the action history only works when every action name happens to be a legal XML element name. An action called "Run Self Test" or "2ndStage" makes persisting fail, and entries not yet written are lost with it. An action's name should not have to follow XML naming rules.

Let such actions be saved and restored under exactly the name they carry. Actions that can be saved today must keep their present stored form, and existing saved histories must restore as before. Names containing characters that XML text cannot carry reliably may go on failing at save time.

The cause sits in the loop in persist. For every entry it opens a level with lActionHistoryLevel.more(lEntry.getName()), so the action's name directly becomes an element name. The comment above the loop admits the consequence: an action name must be a valid XML element name or persisting fails. That is a rule about markup leaking into a field that reads like ordinary descriptive text, and nothing in the loop checks or converts the name first.

The failure is also wider than the one action. The loop has no handling around the call, so an entry with an unsuitable name stops it and every entry after it goes unwritten. KnowledgeItemImpl hands its whole history map to persist, so a single action with a space in its name probably spoils the save of the entire knowledge item. That makes this worth fixing in the mapper rather than asking everyone who names an action to know the XML grammar.

Reading mirrors writing. restoreEntry builds the entry from iNode.getNodeName() and the parsed text of the LastExecuted child. The element name is therefore the only place the action's name is stored, and any remedy on the writing side needs a matching one here. Whatever I store has to lead back to the exact name, because the map the history is merged into is probably keyed by it.

One candidate is escaping: replace each illegal character with a code inside the element name and decode it on reading. It keeps everything in one place, but the decoder would also run over histories already saved. An action whose legal name happens to look like an escape sequence would come back as something else. I do not want old data to change meaning, so I rule that out, and simply replacing bad characters with underscores is worse still because the real name is gone.

Instead I keep the name as text. When it cannot be an element name, the action goes under a substitute element, NamedAction followed by a number, and setProperty writes an ActionName child next to LastExecuted. setProperty is already how the date gets stored, and the date is read back from a child's text, so this uses a shape the format has. An entry saved earlier has no ActionName child from this class, so the two forms cannot be confused on reading.

I number the substitutes although the real name is inside. Today two differently named actions never share an element name, and I would rather not depend on how more treats a repeated one. The remaining overlap is a real action called NamedAction1 saved alongside a substitute. If more opens a fresh element each time, which it probably does but still has to be checked, that is harmless, because the ActionName child tells the two apart.

Deciding which names need this matters for compatibility. A test that is too strict would move a name that saves fine today into the new form, and the stored layout of existing actions must not shift. So I use the broad name grammar from the current XML 1.0 recommendation, including the colon and the non-ASCII ranges. Some DOM implementations follow older, narrower tables. For the few names between the two, the direct path is still taken and still fails as it does now, which is the safer direction to be wrong in.

I considered catching the failure from more and falling back only then, since that would match the DOM's own idea of a name. It relies on which exception arrives and on the helper leaving nothing half built behind, and neither is something this loop can promise. Checking the name before touching the output avoids both questions, at the cost of two patterns to maintain.

Some names must not take the new route. A control character or an unpaired surrogate is illegal in XML text too, and a text node may accept it without complaint, so the save could look fine and the document be unreadable afterwards. Failing early is better. I therefore require the name to fit legal text as well, and otherwise pass it to more as now. I also leave the carriage return out of the legal set, because a parser may turn it into a line feed and the name would silently differ.

Take an action "Run Self Test" last executed at 2020/01/02 03:04:05:006. Under the present code the loop calls more("Run Self Test"), which is no element name, and persisting fails. Under the new code the name misses the element pattern but fits the text pattern, so the first such entry is opened as NamedAction1, with ActionName holding "Run Self Test" and LastExecuted holding the date. On restore the ActionName child is found and the entry is built with "Run Self Test", not with the element's name.

Now take "Reboot" with the same date. It matches the element pattern, so more("Reboot") is called and only LastExecuted is written, exactly as today. On restore no ActionName child is found and iNode.getNodeName() supplies "Reboot". The name "2ndStage" shows why the first character needs its own rule: digits are fine later in a name but not at the start, so it takes the substitute form. An empty name does too, since the element pattern demands at least one character.

For the lookup I walk the children of the action node rather than asking lNodeMap. The comment in restoreEntry says an absent key is only expected to yield null, and with this design the name is absent for every ordinary entry, so I do not want normal restores to hang on that expectation. The walk happens inside the existing try, so a DOMException from reading the name is wrapped like one from reading the date. The handling of a missing LastExecuted is a separate matter and stays as it is.

Tests should pin a round trip for "Run Self Test", "2ndStage", an empty name and two unsuitable names in one history, each coming back with its own date. Another should assert that "Reboot" produces no ActionName child, and one should restore a hand-built node in the existing layout. A name containing a control character should still be refused. Names with leading or trailing spaces deserve a case through a real file, because whether that whitespace survives depends on the code that writes the document, which still has to be checked.

@@ -8,6 +8,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
@@ -15,6 +16,9 @@
 /**
  * The Object Mapper for the ActionHistory used to persist/restore the Action
  * History
+ * <p>
+ * An action whose name can be an XML element name is stored as an element of that name. Any
+ * other action is stored under a numbered substitute element, which also holds the real name.
  */
 public class ActionHistoryDAO
 {
@@ -22,6 +26,14 @@
 	 * Node for storing the last executed information
 	 */
 	private static final String LAST_EXECUTED_ELEMENT = "LastExecuted";
+	/**
+	 * Node for storing the name of an action that cannot name its own element
+	 */
+	private static final String ACTION_NAME_ELEMENT = "ActionName";
+	/**
+	 * Start of the element name used in place of such an action name, completed by a number
+	 */
+	private static final String SUBSTITUTE_ACTION_PREFIX = "NamedAction";
 	/**
 	 * the date format used to store the {@link ActionHistory} inside the
 	 * XML Document
@@ -35,6 +47,23 @@
 	 * Error message
 	 */
 	private static final String ACTION_HISTORY_ENTRY_ERROR_TEXT = "Error constructing the ActionHistoryEntry.";
+	/**
+	 * The characters XML 1.0 allows at the start of an element name, as regex class content
+	 */
+	private static final String NAME_START_CHARS = ":A-Z_a-z\u00C0-\u00D6\u00D8-\u00F6\u00F8-\u02FF\u0370-\u037D"
+		+ "\u037F-\u1FFF\u200C\u200D\u2070-\u218F\u2C00-\u2FEF\u3001-\uD7FF\uF900-\uFDCF\uFDF0-\uFFFD"
+		+ "\uD800\uDC00-\uDB7F\uDFFF";
+	/**
+	 * Matches the names that can be used as an element name
+	 */
+	private static final Pattern ELEMENT_NAME_PATTERN = Pattern.compile("[" + NAME_START_CHARS + "]["
+		+ NAME_START_CHARS + "\\-.0-9\u00B7\u0300-\u036F\u203F\u2040]*");
+	/**
+	 * Matches the names that survive as element text. The carriage return is left out, because
+	 * a parser may hand it back as a line feed.
+	 */
+	private static final Pattern ELEMENT_TEXT_PATTERN = Pattern.compile("[\t\n -\uD7FF\uE000-\uFFFD"
+		+ "\uD800\uDC00-\uDBFF\uDFFF]*");
 
 	/**
 	 * Formatter for the actionHistory dates
@@ -49,20 +78,33 @@
 	}
 
 	/**
-	 * Persist the ActionHistory values to an XML representation under the ActionHistory node
+	 * Persist the ActionHistory values to an XML representation under the ActionHistory node.
+	 * Action names need not be XML element names, but persisting fails for a name with
+	 * characters that XML text cannot carry, such as control characters.
 	 * 
 	 * @param iEntries The History entries to persist
 	 * @param iTo The location to persist to
 	 */
 	public void persist(final Map<String, ActionHistoryEntry> iEntries, final TabLevelHelper iTo)
 	{
-		// Each entry becomes a child element named after the action, so an action name must be a
-		// valid XML element name or persisting fails.
 		final TabLevelHelper lActionHistoryLevel = iTo.more(ACTION_HISTORY_ELEMENT);
+		int lSubstituteCount = 0;
 
 		for(final ActionHistoryEntry lEntry : iEntries.values())
 		{
-			final TabLevelHelper lActionLevel = lActionHistoryLevel.more(lEntry.getName());
+			final String lName = lEntry.getName();
+			final TabLevelHelper lActionLevel;
+			if(needsSubstitute(lName))
+			{
+				// The number keeps the substitute elements distinct from each other.
+				lSubstituteCount++;
+				lActionLevel = lActionHistoryLevel.more(SUBSTITUTE_ACTION_PREFIX + lSubstituteCount);
+				lActionLevel.setProperty(ACTION_NAME_ELEMENT, lName);
+			}
+			else
+			{
+				lActionLevel = lActionHistoryLevel.more(lName);
+			}
 			// The date is written with DATE_FORMAT_STRING, for example 2020/01/02 03:04:05:006,
 			// and restoreEntry parses it back with the same formatter.
 			lActionLevel.setProperty(LAST_EXECUTED_ELEMENT, mFormat.format(lEntry.getLastExecuted()));
@@ -99,7 +141,8 @@
 	/**
 	 * Restores a single entry from an action node holding a LastExecuted child.
 	 * 
-	 * @param iNode the action node, named after the action
+	 * @param iNode the action node, named after the action or holding its name in an
+	 *            ActionName child
 	 * @return the restored entry
 	 * @throws ActionDAOException if the DOM is invalid or the date cannot be parsed
 	 */
@@ -110,7 +153,7 @@
 		{
 			// If LastExecuted is absent the lookup is expected to yield null, which ends in a
 			// NullPointerException rather than an ActionDAOException.
-			return new ActionHistoryEntryImpl(iNode.getNodeName(), mFormat.parse(lNodeMap.get(LAST_EXECUTED_ELEMENT).getTextContent()));
+			return new ActionHistoryEntryImpl(restoreName(iNode), mFormat.parse(lNodeMap.get(LAST_EXECUTED_ELEMENT).getTextContent()));
 		}
 		catch(final DOMException e)
 		{
@@ -122,4 +165,29 @@
 			throw new ActionDAOException(ACTION_HISTORY_ENTRY_ERROR_TEXT + "Invalid date format", e);
 		}
 	}
+
+	/**
+	 * Tells whether an action has to be stored under a substitute element. A name that does not
+	 * even fit into element text gets none, so that persisting it fails at once instead of
+	 * producing a document that cannot be read back.
+	 */
+	private static boolean needsSubstitute(final String iName)
+	{
+		return !ELEMENT_NAME_PATTERN.matcher(iName).matches() && ELEMENT_TEXT_PATTERN.matcher(iName).matches();
+	}
+
+	/**
+	 * Finds the action name of a node: the text of its ActionName child, or else the node name
+	 */
+	private static String restoreName(final Node iNode)
+	{
+		for(final Node lChild : new NodeSetIterableAdapter(iNode.getChildNodes()))
+		{
+			if(ACTION_NAME_ELEMENT.equals(lChild.getNodeName()))
+			{
+				return lChild.getTextContent();
+			}
+		}
+		return iNode.getNodeName();
+	}
 }
